A document voucher response groups its vouchers into blocks, but the entity only exposes the raw nested lists. Anyone who wants the best voucher has to walk the blocks themselves, or settle for the first entry of the first block, which may not apply to the document's price and may not exist at all. Let the entity list all vouchers across blocks and choose, for a given price, the one with the highest face value whose minimum spend is met, or nothing when none applies. JSON binding and existing field access must stay as they are.

The entity is a plain holder today. mData is a list of DataBean blocks, each block has its own mVoucherList, and the comment on DataBean says outright that collecting all vouchers means iterating every block's list. Nothing in the class does that iteration, so the knowledge of the nesting is pushed onto whoever reads the response.

The effect shows in how it is used. VoucherModel parses the response and hands on mData.get(0).mVoucherList.get(0), while the view's method for receiving a voucher calls its parameter bestVoucher. So "best" currently means "first of the first block". That is only right if the server orders everything by value and always fills the first block, and nothing in these types promises either.

Take a response with two blocks, the first with an empty voucher_list and the second with one voucher of amount "5". Reading the first entry of the first block throws an IndexOutOfBoundsException, although a voucher is there. Walking all blocks gives a list of one. With a price of 20 and a minAmount of "10", choosing by price returns that voucher.

A second example shows the ordering problem. Suppose the first block holds amount "3" with minAmount "0" and amount "20" with minAmount "100", and the second block holds amount "8" with minAmount "30". For a price of 50, the first entry is the "3" voucher. The new choice skips "20" because 50 is below 100, compares "3" with "8", and returns "8". For a price of 10 it returns "3", and for a price of 100 it returns "20".

I want the logic on the entity because it depends only on the entity's own shape and fields. The work splits along the existing classes: a block appends its own vouchers, a voucher decides whether it fits a price, and the outer class joins the two. Putting it in VoucherModel would also work, but then the nesting stays exposed and the next reader repeats the walk. Flattening mData itself is not an option, since its type is what fastjson fills and what callers already index into.

The amounts arrive as strings, so comparing them needs a numeric type. Comparing text would put "8" above "20". A double would handle small values but brings rounding into a threshold test on money, where a price exactly equal to the minimum has to pass. BigDecimal with compareTo avoids that and also treats "50" and "50.00" as equal, which equals would not. The price therefore comes in as a BigDecimal, and it has to be in the same unit as the response's amounts; the class cannot tell which unit that is, so the comment says so.

Odd values need a decision. An absent or blank minAmount most naturally means there is no threshold, so it counts as zero. An absent or blank amount also becomes zero, but a voucher worth nothing is not a useful choice, so a positive amount is required. Text that is not a number gives no value at all, and such a voucher is passed over, because guessing a threshold could offer something the server later refuses. One bad entry then does not stop the others from being considered.

Ties go to the earlier voucher, because a later one only replaces the current choice when it is strictly worth more. That keeps the server's order meaningful. I rank by face value and not by the money actually saved, so a voucher larger than the price can win over a smaller one that would cover it equally well. That matches the plain reading of "highest face value" and keeps the rule easy to explain. Claim state and expiry stay out of the choice: the meaning of those values still has to be checked with the server side, and a wrong filter here would hide valid vouchers without any sign.

Method names matter more than usual in this class. Fastjson treats public no-argument methods with a get prefix as properties when it writes an object, so a getter returning the flattened list would add a key to the JSON. Naming the method collectVouchers avoids that. The annotated fields are untouched, so parsing binds the same keys as before. The classes are Serializable, and with only methods added and the declared serial ids left alone, the serialized fields do not change either.

Existing callers keep compiling and get the same object they get today, since reading the lists directly still works. The model has to call the new selection to benefit from it, and it will need the document's price at that point; that is a separate step. It must also handle a null result, which is the honest answer when no voucher fits. Two comments need a touch: the one on DataBean should point at the method that now does the iteration, and the one on the minimum spend should state what an empty value means.

Tests should parse small JSON samples instead of building objects by hand, so the binding is covered as well. I would pin down a first block that is empty or lacks its list, order across blocks, a price exactly at the minimum, "8" against "20", an equal pair where the earlier one wins, a missing minimum, a non-numeric amount beside a valid one, and a response with no data, which should give an empty list and a null choice. One more check should write a parsed entity back to JSON and confirm that no new key appears.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,37 @@
     @JSONField(name = "data")
     public List<DataBean> mData;
 
+    /**
+     * Lists the vouchers of every block in server order; empty when the response carries none.
+     * Not named as a getter, because fastjson would then write it out as an extra property.
+     */
+    public List<VoucherInfo> collectVouchers() {
+        List<VoucherInfo> vouchers = new ArrayList<>();
+        if (mData != null) {
+            for (DataBean block : mData) {
+                if (block != null) {
+                    block.appendTo(vouchers);
+                }
+            }
+        }
+        return vouchers;
+    }
+
+    /**
+     * Picks the voucher with the highest face value that is usable for the price, or null when
+     * there is none. On a tie the earlier voucher wins. The price must be in the same unit as the
+     * response's amounts. Claim state and expiry are not checked.
+     */
+    public VoucherInfo pickBestVoucher(BigDecimal price) {
+        VoucherInfo best = null;
+        for (VoucherInfo voucher : collectVouchers()) {
+            if (voucher.usableFor(price) && (best == null || voucher.worthMoreThan(best))) {
+                best = voucher;
+            }
+        }
+        return best;
+    }
+
     public static class StatusBean implements Serializable {
         public static final long serialVersionUID = 5983394406757190415L;
 
@@ -36,13 +69,24 @@
 
     /**
      * Vouchers sit one level deeper than in DocAvailableVoucherEntity, under data[i].voucher_list,
-     * so collecting all vouchers means iterating every block's list.
+     * so collecting all vouchers means iterating every block's list, as
+     * {@link DocVoucherEntity#collectVouchers()} does.
      */
     public static class DataBean implements Serializable {
         public static final long serialVersionUID = -4608192701357202926L;
 
         @JSONField(name = "voucher_list")
         public List<VoucherInfo> mVoucherList;
+
+        private void appendTo(List<VoucherInfo> target) {
+            if (mVoucherList != null) {
+                for (VoucherInfo voucher : mVoucherList) {
+                    if (voucher != null) {
+                        target.add(voucher);
+                    }
+                }
+            }
+        }
     }
 
     public static class VoucherInfo implements Serializable {
@@ -64,7 +108,7 @@
         public String mAmount;
 
         /**
-         * 最小消费额
+         * 最小消费额，缺省或为空时视为无门槛
          */
         @JSONField(name = "minAmount")
         public String mMinAmount;
@@ -105,5 +149,34 @@
         @JSONField(name = "user_type")
         public String mUserType;
 
+        /**
+         * Whether the face value is positive and the price reaches the minimum spend. A voucher
+         * with a non-numeric amount or minimum is not usable.
+         */
+        public boolean usableFor(BigDecimal price) {
+            BigDecimal amount = parseMoney(mAmount);
+            BigDecimal minAmount = parseMoney(mMinAmount);
+            return amount != null && amount.signum() > 0
+                    && minAmount != null && price.compareTo(minAmount) >= 0;
+        }
+
+        private boolean worthMoreThan(VoucherInfo other) {
+            return parseMoney(mAmount).compareTo(parseMoney(other.mAmount)) > 0;
+        }
+
+        /**
+         * Absent or blank text counts as zero; text that is not a number gives null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
